The home screen's category list can only ever show every category in the order it was given. Nothing lets the screen narrow it down, so someone looking for one category has to scroll past all the others. The list should be filterable by a typed query. Only categories whose displayed name contains the query, ignoring case and surrounding spaces, should be shown. A blank or missing query should bring back the full list. Taps, name lookups and counts must follow whatever is currently on screen. While no query is applied, everything must behave exactly as it does now.

Today the adapter keeps one list, `categoriesItems`, which is the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `categoriesItems.get(pos)`, and `getCategoryName(pos)` indexes into it as well. There is no second view of the data, so the only way to change what is shown would be for the caller to mutate the list it passed in. For the home fragment that list comes from `Categories.getItems()`, which is probably a shared source and not something the screen should edit just to hide rows.

A filter needs text to compare against, and this is the awkward part. `getItemName()` returns an int resource id, not a string. The comment on `onBindViewHolder` already says so, since it is passed to `setText(int)`. To match a query against what the user actually reads, I have to resolve that id. The adapter already holds `mContext`, which is otherwise unused in these lines, so `mContext.getString(item.getItemName())` gives me the localised name without asking callers for anything new.

I want to keep the caller's list untouched and keep today's behaviour when nothing is filtered. So I will keep two references. `allCategoriesItems` always points at the list given to the constructor. `categoriesItems` stays the list that binding, counting and `getCategoryName` use. At construction both point at the same object, so an unfiltered adapter reads exactly the list it reads now. If a caller mutates that list and notifies, the adapter still sees it. Applying a filter swaps `categoriesItems` for a fresh `ArrayList` of matches, and clearing the filter points it back at the original list, not at a copy.

For the mechanism I could add a plain synchronous method that rebuilds the subset and calls `notifyDataSetChanged`. But the platform already has `Filterable` and `Filter` in the same `android.widget` package this file imports from. A search box can hand a query straight to `getFilter().filter(query)`, and the framework also accepts a listener for when filtering is done. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the string lookups off the UI thread and lets the list swap and notify happen where RecyclerView expects them. Callers call `getFilter()` by its framework name, so nothing invented has to leak into the task.

The filter is a non-static inner class because it needs `mContext` and `allCategoriesItems`. It is created lazily in `getFilter` and then reused, so repeated queries share one `Filter`. That also means the framework can drop stale pending requests. In `performFiltering`, a null constraint, or one that is empty after `trim()`, returns results whose `values` is null and whose count is the full size. `publishResults` treats null values as "show everything" and restores `allCategoriesItems`. Otherwise I lower-case the trimmed query with `Locale.getDefault()` and keep each item whose lower-cased resolved name contains it, in the original order.

Resolving a name can fail. The id may not be a valid string resource, or `mContext` may be null if the adapter was built from a detached fragment's `getActivity()`. The file's existing style in `onBindViewHolder` is to catch `Throwable` and carry on. I follow that in the per-item match helper: any throw means the item simply does not match, so one bad entry cannot abort the whole filter and it never crashes the worker thread.

Here is a worked example with three categories whose names read "Sports", "News" and "Music". Under the present lines, `getItemCount` is 3 and position 0 is Sports no matter what the user types, because nothing can change it. Under the new lines, filtering with "us" lower-cases it to "us". "sports" and "news" do not contain it, and "music" does, so the subset is just Music. `getItemCount` becomes 1, position 0 binds Music, and `getCategoryName(0)` returns Music's resource id. Filtering with "  NEWS " trims and lower-cases to "news" and leaves only News. Filtering with "   " or null restores the original list, and the count goes back to 3.

Clicks keep working without any change to the bind code. The click handler captures the `item` object read from `categoriesItems.get(pos)` at bind time and passes that object to `mListener`. After `notifyDataSetChanged` every visible row is rebound against the new subset, so a tap on a filtered row delivers the category shown in it. The home fragment registers its listener right after construction, and that keeps working the same way.

Several comments become false or incomplete, and I have to mend them. The constructor comment says adapter positions index straight into the given list. That is now true only while unfiltered, so it should say the list is the full set and that positions follow the matching subset while a filter is applied. The `getCategoryName` comment should say that `pos` is an adapter position and so refers to the subset while filtered. The `getItemId` comment should note that ids, being positions, shift with the filter. I leave the code of `getItemId` alone, because changing ids is not part of this task and would change results for unfiltered use if a list ever held duplicates. The file header should mention that the list can be narrowed by name.

There are two caveats I will accept rather than engineer around. First, `performFiltering` iterates `allCategoriesItems` on a worker thread, so a caller mutating that list at the same moment could race. The category source is probably static, so I will not add locking. Second, if the caller mutates the full list while a filter is active, the filtered subset will not pick that up until the next `filter` call. Both seem reasonable for a home-screen category list.

The unused parts of `ViewHolder` and the `adsPosition` field stay as they are. They belong to a different concern, and removing them is not what this change is for. The imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. `TextUtils` is already imported and used for `isEmpty`.

A test should pin down several things. An unfiltered adapter reports the constructor list's size and binds positions straight from it. A query matches case-insensitively and ignores surrounding whitespace. Matches keep their original order. A blank or null query restores the original list object, not a copy. An item whose name cannot be resolved is excluded without aborting the filter. Finally, `getCategoryName(0)` after filtering returns the resource id of the first matching category rather than the first category overall.

@@ -2,7 +2,8 @@
  * Binds a list of categories to rows that show an icon and a name, and passes the tapped category
  * to a listener set with setOnCategoryClickListener. The click handler reads mListener at tap
  * time, so a listener set after rows are bound still receives clicks, and taps are ignored while
- * none is set.
+ * none is set. The list can be narrowed through getFilter() to the categories whose displayed name
+ * contains a query, ignoring case and surrounding spaces; a blank or null query shows everything.
  */
 package com.belnoro.ui.home.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +24,26 @@
 import com.belnoro.R;
 import com.belnoro.ui.items.CategoriesItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoriesHomeAdapter extends RecyclerView.Adapter<CategoriesHomeAdapter.ViewHolder> {
+public class CategoriesHomeAdapter extends RecyclerView.Adapter<CategoriesHomeAdapter.ViewHolder> implements Filterable {
     private int adsPosition = 0;
     private ClickListener mListener;
     private List<CategoriesItems> categoriesItems;
+    private List<CategoriesItems> allCategoriesItems;
+    private Filter categoriesFilter;
     private Context mContext;
 
     /**
-     * The given list drives both the item count and binding, and adapter positions index straight
-     * into it.
+     * The given list is the full set of categories and is never modified here. While no filter is
+     * applied it drives both the item count and binding, and adapter positions index straight into
+     * it; while a filter is applied, positions index into the matching subset instead.
      */
     public CategoriesHomeAdapter(Context mContext, List<CategoriesItems> items) {
         this.mContext = mContext;
+        this.allCategoriesItems = items;
         this.categoriesItems = items;
     }
 
@@ -103,15 +112,70 @@
         this.mListener = mListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoriesFilter == null) {
+            categoriesFilter = new CategoriesFilter();
+        }
+        return categoriesFilter;
+    }
+
     /**
-     * Returns the name's resource id, not text. A pos outside the list makes List.get throw.
+     * Resolves the item's name through mContext and checks it against an already lower-cased
+     * query. A name that cannot be resolved simply does not match.
+     */
+    private boolean matchesQuery(CategoriesItems item, String query) {
+        try {
+            String name = mContext.getString(item.getItemName());
+            return name.toLowerCase(Locale.getDefault()).contains(query);
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    private class CategoriesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                results.values = null;
+                results.count = allCategoriesItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CategoriesItems> matches = new ArrayList<>();
+            for (CategoriesItems item : allCategoriesItems) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                categoriesItems = allCategoriesItems;
+            } else {
+                categoriesItems = (List<CategoriesItems>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name's resource id, not text. pos is an adapter position, so while a filter is
+     * applied it refers to the matching subset. A pos outside the shown list makes List.get throw.
      */
     public int getCategoryName(int pos) {
         return categoriesItems.get(pos).getItemName();
     }
 
     /**
-     * Item ids are simply the adapter positions.
+     * Item ids are simply the adapter positions, so they shift when a filter changes the list.
      */
     @Override
     public long getItemId(int position) {
